Two of the comms helpers fail badly when the input is not what they expect. `toJson` handles a null agent, but an agent whose accessory is null throws a NullPointerException. That happens in the middle of writing a diagnostic entry, so the entry itself is lost. `isLoggingEnabledInManifest` casts the `logEnabled` meta-data straight to Boolean, so a value such as "yes" crashes the calling screen. Its messages also don't say which package was checked or which case failed.

Both helpers should degrade gracefully instead. They should return a usable result and log an error that says exactly what is wrong.

`toJson` builds a two-element JSON array by concatenating strings. It guards only against a null agent. It then calls `peer.getAccessory()` and immediately dereferences the result with `accessory.getId()`, `getName()` and the other getters. An agent with no accessory therefore throws a NullPointerException. The transport helper copes with the same situation: `getFriendlyTransportType(SAPeerAgent)` passes a null accessory to the overload that returns "null". DiagnosticLogger calls both helpers for the same `msgSrc`, so it survives the first call and then dies on the second. A logging path should be the last place to crash.

For the missing accessory, the agent half of the output is still perfectly good. I want to keep it and replace only the accessory object with one that says why it is empty. To avoid writing the agent object twice, I build it once into a local string, `agentJson`. Both return paths then start from that string. The normal output must stay byte-for-byte the same, because DiagnosticLogger embeds it after `"agent":`. The full array is "[" + agentJson + "," followed by the accessory object and "]". That is exactly the text the single concatenation produces today: the agent object ends in `"}` and is followed by `,{"type":"PeerAccessory"`.

Take an agent with peerId "p1", containerId "c1", appName "a1", profileVersion "2.0" and no accessory. The present lines throw before returning anything. The new lines return `[{"type":"PeerAgent","id":"p1","container-id":"c1","friendly-name":"a1","profile-version":"2.0"},{"type":"PeerAccessory","error":"accessory is null"}]`. That is still valid JSON and still the same array shape. I leave the "agent is null" text for a null agent alone. Callers may match on it, and the task is about crashes, not about changing existing output. The doc comment currently says only a null agent is handled, so it has to describe the accessory case as well.

`isLoggingEnabledInManifest` has two weaknesses. The first is that `(Boolean)bundle.get("logEnabled")` assumes the meta-data value is a boolean. Android types a meta-data value from its literal. `android:value="true"` yields a Boolean, but "yes" yields a String and "1" yields an Integer. In either case the cast throws ClassCastException. The method only catches NameNotFoundException, so the exception escapes into the caller. Several of those callers are splash activities and DI modules that run at startup. A typo in the manifest should not take down the app; it should behave like a missing key and say so.

The second weakness is the messages. A null bundle and an absent key produce the same "Must configure logEnabled attribute in the manifest!" line. The NameNotFoundException message does not name the package it looked up. I read `context.getPackageName()` once before the try and use it in every message. It is the same call the code already makes, and it lets every error say which package was checked.

I check the value with `instanceof Boolean` rather than catching ClassCastException. The wrong type is an expected configuration mistake, not an exceptional path. The check also lets the message report the actual type and value, for example "logEnabled in the manifest of com.example must be true or false, but is String "yes"". For a manifest value of "yes", the present lines throw ClassCastException; the new lines log that message and return false.

I considered treating strings like "true" as true. That would quietly accept a wrong manifest and hide the mistake, and the return value for every correctly configured app would not change anyway. So a non-boolean falls back to false, matching the other failure cases.

Every result that callers receive today stays the same. A real Boolean is returned unchanged. A missing bundle, a missing key and a missing package still give false, which is why the existing test that asserts false keeps passing. The doc comment needs to mention the wrong-type case; its contrast with DiagnosticLogger's constructor stays accurate.

Tests should pin down four things. First, a meta-data bundle holding the String "yes" under logEnabled returns false instead of throwing. Second, an Integer value does the same. Third, a Boolean true still returns true. Fourth, `toJson` on an agent with a null accessory returns the array with the error object, while an agent with an accessory produces the same text as before.

@@ -64,7 +64,8 @@
 
     /**
      * Builds JSON array text by string concatenation, with one object for the agent and one for
-     * its accessory; only a null agent is handled, and it returns plain text rather than JSON.
+     * its accessory. A null agent returns plain text rather than JSON; an agent without an
+     * accessory gets an accessory object that carries only an error field instead of failing.
      */
     public static String toJson(SAPeerAgent peer) {
         if (peer==null) {
@@ -74,8 +75,17 @@
         String containerId = peer.getContainerId();
         String agentName = peer.getAppName();
         String profileVersion = peer.getProfileVersion();
+        String agentJson = "{\"type\":\"PeerAgent\",\"id\":\"" + peerId + "\"," +
+                "\"container-id\":\"" + containerId + "\"," +
+                "\"friendly-name\":\"" + agentName + "\"," +
+                "\"profile-version\":\"" + profileVersion + "\"}";
 
         SAPeerAccessory accessory = peer.getAccessory();
+        if (accessory==null) {
+            return "[" + agentJson + "," +
+                    "{\"type\":\"PeerAccessory\",\"error\":\"accessory is null\"}" +
+                    "]";
+        }
         String id = Long.toString(accessory.getId());
         String name = accessory.getName();
 
@@ -85,10 +95,7 @@
         String vendorId = accessory.getVendorId();
         String accessoryId = accessory.getAccessoryId();
 
-        return "[{\"type\":\"PeerAgent\",\"id\":\"" + peerId + "\"," +
-                "\"container-id\":\"" + containerId + "\"," +
-                "\"friendly-name\":\"" + agentName + "\"," +
-                "\"profile-version\":\"" + profileVersion + "\"}," +
+        return "[" + agentJson + "," +
                 "{\"type\":\"PeerAccessory\",\"id\":\""  + id + "\"," +
                 "\"name\":\"" + name + "\"," +
                 "\"address\":\"" + address + "\"," +
@@ -100,21 +107,34 @@
     }
 
     /**
-     * Missing meta-data or a missing key logs an error and yields false, and so does a missing
-     * package, unlike DiagnosticLogger's constructor, which assumes true in that case.
+     * Missing meta-data, a missing key or a value that is not a boolean logs an error naming the
+     * package and yields false, and so does a missing package, unlike DiagnosticLogger's
+     * constructor, which assumes true in that case.
      */
     public static boolean isLoggingEnabledInManifest(Context context) {
+        String packageName = context.getPackageName();
         try {
-            ApplicationInfo app = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            ApplicationInfo app = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             Bundle bundle = app.metaData;
-            Boolean logEnabled = bundle == null ? null : (Boolean)bundle.get("logEnabled");
-            if (logEnabled != null) {
-                return logEnabled;
+            if (bundle == null) {
+                Log.e("bravalia.commsux", "No meta-data in the manifest of " + packageName
+                        + "; must configure logEnabled attribute in the manifest!");
+                return false;
             }
-            Log.e("bravalia.commsux", "Must configure logEnabled attribute in the manifest!");
-            return false;
+            Object logEnabled = bundle.get("logEnabled");
+            if (logEnabled == null) {
+                Log.e("bravalia.commsux", "Must configure logEnabled attribute in the manifest of " + packageName + "!");
+                return false;
+            }
+            if (!(logEnabled instanceof Boolean)) {
+                Log.e("bravalia.commsux", "logEnabled in the manifest of " + packageName
+                        + " must be true or false, but is " + logEnabled.getClass().getSimpleName()
+                        + " \"" + logEnabled + "\"");
+                return false;
+            }
+            return (Boolean) logEnabled;
         } catch (PackageManager.NameNotFoundException ex) {
-            Log.e("bravalia.commsux", "caught exception getting manifest metadata", ex);
+            Log.e("bravalia.commsux", "caught exception getting manifest metadata for package " + packageName, ex);
             return false;
         }
     }
